The schedule tasks view loses its cards every time a match changes or the current user is updated. The cards already loaded are replaced by the loading state, and if that reload fails they are replaced by an error, although the user asked for nothing. Cards that are already loaded, including a loaded empty result, should stay in place during such refreshes and survive a failed one, which is still handled as an error. The first load, a retry and a change of team should keep showing loading and then the outcome, and no failure may leave the view stuck on loading.

fetchData treats every trigger alike. It is called from init, from each emission of userTeamsObservable, from each matchChangedObservable event and from retry. On subscription it always posts Resource.loading(), and then it posts empty, success or error. Nothing in it records whether cards are already loaded, so a refresh caused by an external event looks to observers exactly like the first load.

The cost is easiest to see with values. Suppose three cards are loaded and a match changes. At present, cardsLiveData receives Resource.loading(), so the value holding the three cards is gone before the new request has produced anything. If the request succeeds, the cards come back after an interruption. If it fails with an IOException, Resource.error follows, and the three cards stay gone because of a request that the user never made.

I want two kinds of load. A foreground load shows loading and then its outcome, as every load does now. A background load leaves loaded content exposed until something newer replaces it. The first load and retry belong to the first kind, because in both cases someone is waiting for an answer. CoachTasksFragment calls viewModel.retry() with no arguments, so that signature stays and retry still posts loading at once.

The kind of load alone is not enough, because a background trigger can arrive when nothing has been loaded. A match may change while the first request is still running. fetchDisposable then drops that first request, and the new one is the only one left that can end the loading state. If it failed silently because it was labelled background, the view would stay on loading for good. The decision therefore also needs to know whether content is currently exposed.

For that I keep a flag, contentShown, which mirrors the last value posted: true after success or empty, false after loading or error. A load keeps the content only if it is a background load and contentShown is true. In the case of the match change during the first load, contentShown is false, so the new request posts loading again and a failure reaches observers as Resource.error, just as it does today. The same rule covers a match change after a failed load: there is nothing worth keeping, so loading appears.

I could derive the same fact from cardsLiveData.value, but that is fragile here. Values are posted, so the current value can lag behind what has just been sent, and I would also have to rely on how Resource exposes its status. A flag that is set right next to each postValue avoids both problems. To keep the two from drifting apart, I put the posting into three small functions, showLoading, showCards and showError, each of which sets the flag itself.

An empty result counts as content. It is a complete answer from the server, and replacing it with loading on every match change is the same interruption as replacing a list. So showCards sets contentShown to true in both branches, and it keeps the existing rule that an empty list is reported as Resource.empty() and not as a success without items.

The decision is taken once, at the start of fetchData, and is then used by both doOnSubscribe and the error callback. If the error callback read the flag again, it could see a state left by another request. The argument of fetchDisposable.set is evaluated before the previous request is disposed, so an old result can still slip in while a new request is starting. With the captured value, a foreground load always reports its own failure, even if old cards were posted in that short window. The comment on fetchData says that any thread can call it, so I mark contentShown as volatile.

User emissions need a finer distinction than match events. If the team differs from the one held in team, the loaded cards probably belong to the wrong team, and keeping them would be misleading, so that is a foreground load. Any other user update is a background refresh. The field team already stores what I need for the comparison, as long as I compare before overwriting it. The first emission that brings a team compares that team with null, so it counts as a change and shows loading.

This comparison uses the equality of Team. If Team is a data class, which is probable, an unchanged team is recognised in a new User object. If it compares by identity, a new Team instance counts as a change and the view shows loading as it does today, so the fallback is the present behaviour. A switch to another user in the same team would keep the earlier cards until the refresh finishes. Switching accounts probably rebuilds the screen, but that still has to be checked.

A failed background refresh must not disappear entirely. The error callback still calls error.handle() in every case, and only the posting of Resource.error depends on the captured value. The consequence is that the exposed cards may be out of date until the next match change, user update or retry. I accept that, because slightly old tasks are more useful than an error page, and each later trigger makes a fresh attempt. In the example with three cards and an IOException, observers now receive no new value at all, while the error is still handled.

Two things need care in the surrounding text and order. The comment in doOnSubscribe says that loading is seen again on retries and refreshes, which stops being true for refreshes over loaded content, so it has to go. The header should describe the two kinds of load, since that is now the main rule of the class. The contentShown property also has to be declared above init, because init starts a load and a later initialiser would reset whatever that load had recorded.

Tests should pin the sequence of values for each trigger. After a success, a match change followed by a success should give only the new success, and a match change followed by a failure should give nothing. A retry, or an emission with a different team, should give loading and then the outcome, including an error. The most important case is a match change during the first load whose request then fails: the last value must be the error and not loading. A loaded empty result deserves the same check as a loaded list.

@@ -3,6 +3,10 @@
  * success or error resource. Loads run at construction, on every current-user emission, on every
  * match change and on retry. All subscriptions share one CompositeDisposable, which onCleared
  * clears.
+ *
+ * The first load, a retry and a change of team show loading and then the outcome. Every other
+ * trigger refreshes in the background: content that is already loaded stays exposed until newer
+ * content arrives, and it also stays if the refresh fails.
  */
 package com.beltetia.ui.view.coach.team
 
@@ -46,52 +50,84 @@
     private var team: Team? = null
 
     /**
+     * Mirrors the last posted value: true after a success or empty resource, false after loading
+     * or error. Volatile because loads may start and finish on different threads.
+     */
+    @Volatile
+    private var contentShown = false
+
+    /**
      * Observers are attached before the first fetch, so if the user stream emits synchronously,
      * user is already set when team is read.
      */
     init {
         observeExternalEvents()
         team = user?.team
-        fetchData()
+        fetchData(LoadMode.FOREGROUND)
     }
 
     /**
      * Every call starts a new request and disposes the previous one; values are posted,
-     * so any thread can call it.
+     * so any thread can call it. Whether loaded content stays exposed is decided once, when the
+     * call is made, and holds for the whole request.
      */
-    private fun fetchData() {
+    private fun fetchData(mode: LoadMode) {
+        // Without loaded content there is nothing to keep, so a background load then reports
+        // loading and errors like a foreground one.
+        val keepsContent = mode == LoadMode.BACKGROUND && contentShown
+
         fetchDisposable.set(meInteractor.getPendingActionsCards(
             viewOrigin = ViewOrigin.SCHEDULE_TASKS
         )
             .doOnSubscribe {
-                // Loading is posted on every subscription, so observers see it again on retries
-                // and refreshes.
-                cardsLiveData.postValue(Resource.loading())
+                if (!keepsContent) {
+                    showLoading()
+                }
             }
             .subscribe(
-                { cards ->
-                    if (cards.isEmpty()) {
-                        // An empty list is reported as empty rather than as a success with no
-                        // items.
-                        cardsLiveData.postValue(Resource.empty())
-                    } else {
-                        cardsLiveData.postValue(Resource.success(cards))
+                { cards -> showCards(cards) },
+                { error ->
+                    if (!keepsContent) {
+                        showError(error)
                     }
-                },
-                { error ->
-                    cardsLiveData.postValue(Resource.error(error))
                     error.handle()
                 }
             ))
+    }
+
+    private fun showLoading() {
+        contentShown = false
+        cardsLiveData.postValue(Resource.loading())
+    }
+
+    /**
+     * An empty list is reported as empty rather than as a success with no items. Both count as
+     * loaded content.
+     */
+    private fun showCards(cards: List<ElementCard>) {
+        contentShown = true
+        if (cards.isEmpty()) {
+            cardsLiveData.postValue(Resource.empty())
+        } else {
+            cardsLiveData.postValue(Resource.success(cards))
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        contentShown = false
+        cardsLiveData.postValue(Resource.error(error))
     }
 
     private fun observeExternalEvents() {
         currentUserInteractor.userTeamsObservable
             .subscribe(
                 {
+                    // Cards loaded for another team must not stay exposed; any other user update
+                    // only refreshes them.
+                    val teamChanged = it?.team != team
                     user = it
                     team = it?.team
-                    fetchData()
+                    fetchData(if (teamChanged) LoadMode.FOREGROUND else LoadMode.BACKGROUND)
                 },
                 { error ->
                     error.handle()
@@ -102,7 +138,7 @@
         MatchChangedEvent.matchChangedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { fetchData() },
+                { fetchData(LoadMode.BACKGROUND) },
                 { error -> error.handle() }
             )
             .addTo(disposables)
@@ -118,7 +154,19 @@
     }
 
     fun retry() {
-        fetchData()
+        fetchData(LoadMode.FOREGROUND)
+    }
+
+    private enum class LoadMode {
+        /**
+         * Shows loading and then the outcome, whatever was exposed before.
+         */
+        FOREGROUND,
+
+        /**
+         * Leaves loaded content exposed until newer content replaces it, even if the load fails.
+         */
+        BACKGROUND
     }
 
 }
